Player detection recognises only two exact activity class names. A screen that subclasses one of the player activities is ignored, and so is a newer player screen with a different name. In those cases the audio-mode and edu-player checks quietly report false, and callers such as the VIP pay flow act as though no player is open. Detection should also accept subclasses of the known player activities. The app should be able to add, and later withdraw, extra player activity class names at runtime, without touching the two built-in names.

Today `isPlayerActivity` takes `activity.getClass().getName()` and compares it with two string literals. A comment right beside it says that a subclass with another name does not count. So the only activities that qualify are instances whose runtime class is exactly one of those two classes. `getTopPlayerActivity` walks the stack from the newest entry backward and returns the first activity that qualifies, or null when none does. `isAudioMode` and `isEduPlayerV2` then both return false.

This is a problem because an exact name is a narrow test for what is really a question of role. A screen that extends the landscape player for a particular product line is a player in every practical sense. `invokeBooleanMethod` already uses `getMethod`, which finds inherited public methods, so it would call the subclass's `isAudioMode` without trouble. The name check rejects the activity before it gets that far. The same happens to any additional player screen, which cannot take part unless this class is changed each time. The pay launcher gates on `isEduPlayerV2() && !isAudioMode()`, so a missed player turns that whole condition false.

I see two parts to the fix, and both serve one purpose: widening what counts as a player. First, the match walks the class hierarchy. It starts at the runtime class and checks each superclass name, stopping at `Activity.class` or at null. Second, a small runtime registry of extra class names is kept, with public `registerPlayerActivity` and `unregisterPlayerActivity` methods. Users have to call these by name, so naming them in the code is unavoidable. The two built-in names become private constants. Their string values stay character for character, and a private `isPlayerClassName` checks a single name against the built-ins and the registry.

I considered using `instanceof` or `Class.forName` on the built-in names to test assignability. That would bring in class loading that the file currently avoids, and another checked exception path besides the one `invokeBooleanMethod` already catches. It also would not help registered names, which are only strings. Comparing names while walking the superclass chain keeps the existing name-based approach and treats built-ins and registered names the same way. I also considered a prefix or package match, but that is looser than the task needs and could catch unrelated activities.

For the registry I use a `CopyOnWriteArraySet<String>` held as a `Set`. Registration is rare and lookups happen on every stack walk, which can come from any thread the callers run on. A copy-on-write set makes `contains` safe without locks. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `registerPlayerActivity` rejects null and empty names by returning false, because an empty name can never match a class name. Otherwise it returns whatever `add` reports. `unregisterPlayerActivity` returns false for null and otherwise returns what `remove` reports. Unregistering a built-in name therefore does nothing to the built-ins, because they never live in the set.

Two examples make the difference concrete. First, take a stack of `[MainActivity, KidPlayerActivity]`, where `KidPlayerActivity` extends `org.teldetix.video.activity.PlayerActivity` and has a public `isAudioMode` that returns true. Under the present lines, `isAudioMode()` compares `KidPlayerActivity`'s name, finds no match, skips `MainActivity`, gets null and returns false. Under the new lines, the hierarchy walk reaches the superclass `org.teldetix.video.activity.PlayerActivity` and matches. The reflected call returns `Boolean.TRUE`, so the result is true. Second, take an unrelated activity class named `demo.LivePlayerActivity` after `registerPlayerActivity("demo.LivePlayerActivity")` has been called. Today it is never recognised. With the change it is recognised, and once it is unregistered it goes back to being ignored.

Several edge cases need attention. The newest-first order of the stack walk does not change, so the last matching entry still wins; the backward loop and its comment stay untouched. Null and cleared weak references still produce a null activity, and `isPlayerActivity` still rejects that first. An activity that is exactly one of the two built-in classes matches on the first pass of the loop, so existing results for such activities stay the same. Stopping at `Activity.class` avoids pointless checks of framework superclasses, and the null bound covers any odd chain. Activities that are neither built-in, subclassed, nor registered still yield false as before. Within the built-in set, the only behaviour callers can observe changing is that subclasses now count.

Two comments have to change because they would become false. One is the file's header comment, which says the activity's class name must be one of two names. The other is the comment inside `isPlayerActivity` about subclasses not counting. The header also gains a mention of registration, so a reader knows the set of recognised names can grow at runtime.

A test should pin down the following cases. An exact built-in class still matches. A subclass of each built-in matches. A registered name matches and stops matching after it is unregistered. Registering null or an empty string returns false and adds nothing. Registering the same name twice returns false the second time. Unregistering a built-in name leaves built-in detection working. With two matching activities on the stack, the later one is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Finds the most recent activity in ActivityStack whose class name is one of two player activity
- * names, then calls a public no-argument method on it by reflection. Both public checks report
+ * Finds the most recent activity in ActivityStack that is a player activity, then calls a public
+ * no-argument method on it by reflection. An activity counts as a player when its class, or any
+ * superclass below Activity, is named as one of the two built-in player activities or as a name
+ * added through registerPlayerActivity. Both public checks report
  * false when no such activity is found, the method is missing or throws, or it returns something
  * other than a Boolean. Nothing is cached; each call walks the stack again.
  */
@@ -10,8 +12,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerModeUtil {
+    private static final String PLAYER_ACTIVITY = "org.teldetix.video.activity.PlayerActivity";
+    private static final String PORT_PLAYER_ACTIVITY = "org.teldetix.video.portrait.activity.PortPlayerActivity";
+    // Extra player activity class names added at runtime; safe to read while the stack is walked.
+    private static final Set<String> EXTRA_PLAYER_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    public static boolean registerPlayerActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        return EXTRA_PLAYER_ACTIVITIES.add(className);
+    }
+
+    public static boolean unregisterPlayerActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        return EXTRA_PLAYER_ACTIVITIES.remove(className);
+    }
+
     public static boolean isAudioMode() {
         Activity activity = getTopPlayerActivity();
         if (activity == null) {
@@ -60,9 +83,18 @@
         if (activity == null) {
             return false;
         }
-        String name = activity.getClass().getName();
-        // Exact class-name match, so a subclass with another name does not count.
-        return "org.teldetix.video.activity.PlayerActivity".equals(name) || "org.teldetix.video.portrait.activity.PortPlayerActivity".equals(name);
+        // Checks the activity's own class and then each superclass up to Activity, so a subclass of
+        // a player activity counts as well.
+        for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            if (isPlayerClassName(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayerClassName(String name) {
+        return PLAYER_ACTIVITY.equals(name) || PORT_PLAYER_ACTIVITY.equals(name) || EXTRA_PLAYER_ACTIVITIES.contains(name);
     }
 
     private static Boolean invokeBooleanMethod(Activity activity, String str) {
